The loading flag that keeps only one continuous location request running can be wrong in two ways. A single request started with locOnce() shares the continuous request's callback, so when it finishes it clears the flag while a continuous request is still running. A later loc() then starts a second continuous request. Also, if saving a fix throws, for example on a null or unexpected location object, no event is posted and the flag stays set for good, so loc() never works again. The flag should follow the continuous request alone and always be released when that request ends.

Today the class has one static callback, `locationCallback`, and `startBaiDuLocation` hands it to every `BaiDuLocation` request, continuous or single. `loc()` guards the continuous request with `loading.compareAndSet(false, true)`. `locOnce()` skips the flag entirely. The shared `DMMapLocationCallback` still ends both `onSuccess` and `onFailure` with `loading.getAndSet(false)`, whichever request produced the result. So the flag gets cleared by requests that never set it.

Take a concrete run. `loc()` sets the flag to true and starts a continuous request. Then `locOnce()` starts a single request, which `CoreRulesTest` does, for example. If the single result arrives first, `onSuccess` sets `loading` to false while the continuous request is still running. The next `loc()` passes the guard and starts a second continuous `BaiDuLocation`. Under the new lines, the single request's callback posts the event but leaves `loading` at true. The second `loc()` stays a no-op until the continuous request's own callback clears the flag.

The second problem is in `onSuccess` itself. It calls `onLocSuccess`, then `postEvent`, then clears the flag, all in sequence. `onLocSuccess` casts to `BDLocation`, and `saveLocation` calls getters on it. A null or foreign object therefore throws before the other two steps run. After that nobody receives a `LocChangedEvent`, `loading` stays true, and every later `loc()` silently does nothing for the rest of the process. The only way out is resetting the field by reflection, which `AppTest` already does.

I want one fix covering both: the flag belongs to the continuous request and is released whenever that request ends. The code suggests two ways to tell the callbacks apart. One is to check inside a single shared callback whether a continuous request is pending. That cannot work, because a shared callback cannot know which request a given result came from. The other is to give each kind of request its own callback instance. I'll do that. `DMMapLocationCallback` takes an `isContinue` flag in its constructor. `locationCallback` keeps its name and becomes the continuous instance, and a second static instance serves single requests. `startBaiDuLocation` already receives `isContinue`, so choosing the callback there is one expression. `loc()` and `locOnce()` keep their signatures.

For the exception path, `onSuccess` wraps `onLocSuccess` in try/finally. The finally block calls a small `finish()` method shared with `onFailure`. `finish()` posts the event inside its own try, and its finally clears `loading` only for the continuous instance. Even if `postEvent` throws, the flag is still released. I deliberately keep the exception propagating instead of swallowing it. Catching it would hide a broken location object, and the comment in `onLocSuccess` already says only a `BDLocation` may arrive. The aim is only that the flag and the event survive the failure. The success order stays as it was: save, then post, then clear. Subscribers reading stored values after the event still see the new fix whenever saving worked.

Edge cases. A single request finishing when no continuous request runs used to set an already-false flag to false, and now it leaves it alone, so nothing changes. A continuous failure still posts and clears as before. A single failure now posts but no longer touches the flag. When saving throws, the event reports `isLoc` from whatever `TIME` was stored earlier. That matches the failure path, since nothing new was written. The field name `loading` is unchanged, so the reflective reset in `AppTest` keeps working.

Comments need mending alongside the code. The one in `locOnce()` says its result goes through the same callback, which will be false. The one in `loc()` should say the flag is released when that request's callback finishes. The comments inside the callback about clearing the flag must say that only the continuous request does so.

A test should pin down three things. First, with `loading` set by `loc()`, delivering a result through the single-request callback leaves the flag true. Second, delivering a non-`BDLocation` object to the continuous callback throws but still leaves the flag false and posts a sticky `LocChangedEvent`. Third, a normal continuous success still clears the flag after saving.

@@ -61,7 +61,12 @@
     /**
      * 地图定位回调。
      */
-    private static IDMLocationCallback locationCallback = new DMMapLocationCallback();
+    private static IDMLocationCallback locationCallback = new DMMapLocationCallback(true);
+
+    /**
+     * 单次定位回调。
+     */
+    private static IDMLocationCallback onceLocationCallback = new DMMapLocationCallback(false);
 
     /**
      * 构造方法。
@@ -80,7 +85,8 @@
     public static void loc() {
 
         // Only one continuous request runs at a time: the flag flips from false to true here and
-        // returns to false in the callback, so calls in between do nothing.
+        // returns to false when that request's own callback finishes, even if saving the fix
+        // throws, so calls in between do nothing.
         if (loading.compareAndSet(false, true)) {
             startBaiDuLocation(true);
         }
@@ -92,7 +98,7 @@
     public static void locOnce() {
 
         // Neither checks nor sets the loading flag, so it can start while a continuous request
-        // runs; its result goes through the same callback.
+        // runs; its result is saved and posted like any other but leaves the flag untouched.
         startBaiDuLocation(false);
     }
 
@@ -102,7 +108,8 @@
      * @param isContinue 是否连续定位。
      */
     private static void startBaiDuLocation(boolean isContinue) {
-        new BaiDuLocation(context).location(locationCallback, isContinue);
+        // Each kind of request gets its own callback, so only the continuous one owns the flag.
+        new BaiDuLocation(context).location(isContinue ? locationCallback : onceLocationCallback, isContinue);
     }
 
     /**
@@ -337,20 +344,51 @@
      */
     private static class DMMapLocationCallback implements IDMLocationCallback {
 
+        /**
+         * 是否连续定位。
+         */
+        private final boolean isContinue;
+
+        /**
+         * 构造方法。
+         *
+         * @param isContinue 是否连续定位。
+         */
+        DMMapLocationCallback(boolean isContinue) {
+            this.isContinue = isContinue;
+        }
+
         @Override
         public void onSuccess(Object location) {
-            onLocSuccess(location);
-            // Posted after saving, so subscribers that read the stored values see the new fix.
-            postEvent();
-            // Cleared last, which lets the next loc() call start a new request.
-            loading.getAndSet(false);
+            try {
+                onLocSuccess(location);
+            } finally {
+                // Posted after saving, so subscribers that read the stored values see the new fix;
+                // runs even when saving throws, so the event and the flag reset still happen.
+                finish();
+            }
         }
 
         @Override
         public void onFailure(Exception e) {
-            // Stored values stay as they were; only the event and the flag reset happen.
-            postEvent();
-            loading.getAndSet(false);
+            // Stored values stay as they were; only the event is posted and, for a continuous
+            // request, the flag is reset.
+            finish();
+        }
+
+        /**
+         * 结束本次定位：发送事件，连续定位时重置定位标记。
+         */
+        private void finish() {
+            try {
+                postEvent();
+            } finally {
+                // Cleared last and only by the continuous request, which lets the next loc() call
+                // start a new request; a single request never clears a flag it did not set.
+                if (isContinue) {
+                    loading.getAndSet(false);
+                }
+            }
         }
     }
 }
